The bottom sheet's drag handling is too eager to close. When the finger lifts, any drag that leaves the sheet even slightly short of fully shown dismisses the dialog. Any gesture shorter than 300 ms counts as a tap and closes it, even an upward flick. A cancelled gesture closes it too. A drag that starts while the sheet is still moving also jumps from the wrong place.

The sheet should behave like a normal bottom sheet. A real tap still closes it. A fast downward fling, or a drag past the halfway point, closes it. Anything else animates back to fully shown.

The root view's touch listener does three things today. On ACTION_DOWN it stores the down point. On ACTION_MOVE it sets slideOffset to one minus the vertical delta divided by containerHeight, clamped to the range 0 to 1, and pushes snowContainer down by the matching amount. ACTION_UP and ACTION_CANCEL share one branch. There, a release within 300 ms of the down fires performClick, and the dialog closes if that time was short or if slideOffset ended below 1. So the only gesture that leaves the dialog open is one that lasts at least 300 ms and ends with the sheet fully in place.

That rule is where the trouble comes from. With containerHeight 600, a slow 60 px downward drag released after 800 ms leaves slideOffset at 0.9. Because 0.9 is below 1, the dialog closes, although the user barely moved it and probably only wanted to look. A quick 200 ms upward flick closes the dialog as well, because the time check alone decides it is a tap. The offset had clamped to 1 and nothing suggested a dismissal. ACTION_CANCEL goes down the same path, so when a parent steals the gesture the dialog can close and even fire a click that never happened.

A smaller flaw is in the move handling. It always measures from 1, whatever slideOffset was at the down. If the finger lands while the sheet sits at, say, 0.6, the first move snaps the sheet back to nearly fully shown before it follows the finger.

The behaviour I want is the usual bottom sheet settle. A tap is a release within the old 300 ms that never moved past the platform touch slop, and it still calls performClick and closes. For a real drag, the release looks at vertical velocity first. A downward fling faster than the scaled minimum fling velocity closes. An upward fling of the same speed returns the sheet to fully shown. Below fling speed, the offset decides: under one half closes, one half or more settles back. ACTION_CANCEL gets its own branch. It never counts as a tap or fling and always settles back to shown, because a gesture taken away by a parent says nothing about the user's intent.

To measure velocity I use VelocityTracker, and for the slop and fling thresholds I use ViewConfiguration, both from android.view, which the file already imports from. The tracker lives inside the anonymous listener next to downPoint. It is obtained lazily, cleared on every down so stale samples from an unfinished gesture do not leak in, and recycled on up and cancel. The values come in the view's own coordinates, which is safe because only snowContainer is translated and the root the listener sits on stays put.

For the settle-back motion I considered reusing slideAnimator, since it already has the update listener and interpolates slideOffset. But that instance is what onCreateAnimator hands to the fragment framework for the enter and exit transitions. If I start it by hand, its values and duration get rewritten underneath a transition, or the reverse. A second ValueAnimator, settleAnimator, avoids sharing state with the framework. It gets the same animatorUpdateListener in onCreate, so slideOffset, the container translation and the transparent root background all update exactly as they do during a transition.

The settle duration uses the same rule as the enter animation: (1 - slideOffset) × 300 ms. After a 0.9 release it takes 30 ms, and after 0.5 it takes 150 ms. A settle requested when the sheet is already at 1 does nothing and returns at once. That matters because an upward fling usually ends clamped at 1, and so does a long press that never moves.

Several interactions between the two animators need care. A new ACTION_DOWN cancels any running settle and records slideOffset as downOffset. The drag then becomes downOffset minus deltaY over containerHeight, so the finger picks the sheet up where it is. This also fixes the jump. In onCreateAnimator I cancel settleAnimator before reading slideOffset. If the back button is pressed mid-settle, the exit animation then starts from the offset the sheet actually has, and the settle does not keep pulling upward against the exit. Cancelling a ValueAnimator leaves the last value in place, so slideOffset stays accurate. onDestroyView also cancels settleAnimator, so no updates reach a snowContainer that belongs to a view being torn down.

The touch slop changes how a drag starts. Until the finger has moved more than getScaledTouchSlop pixels, the sheet stays still. Once it passes that distance, the sheet uses the full delta since the down, so it catches up by the slop distance in one frame, usually a few dozen pixels. I accept that small catch-up; subtracting the slop would make the sheet lag behind the finger for the rest of the drag.

I keep the 300 ms tap window and the 0.5 dismiss offset as named constants, TAP_TIMEOUT and DISMISS_OFFSET, next to the other fields. The tap window is the value used today. One half is the conventional point where the sheet is more hidden than shown. The fields are public like everything else here, so subclasses such as the speed or timer config dialogs could read them. None of those subclasses need changes: the ones that override onCreate call super.onCreate, which is where the new listener is registered, and DialogSelect's onBackPressed override still calls super and is reached the same way.

The listener still returns false at the end, so the root view's own touch handling runs as before. onBackPressed is still how every closing path removes the fragment, so the exit animation and any subclass overrides keep working unchanged. I leave the enter and exit transitions on slideAnimator exactly as they are. A touch during an enter transition still competes with it, as it does today; fixing that would mean cancelling an animator the framework owns, and I don't want to do that in this change.

Some worked examples, with containerHeight 600 and the sheet at rest at 1. A slow 60 px drag down, released after 800 ms, gives offset 0.9. Today that closes; with the new rule it settles back over 30 ms. A slow 400 px drag gives 1 − 0.667 = 0.333, which closes both before and after. A 200 ms flick of 120 px downward closes today through the tap rule and performs a click. Now it is a drag with high downward velocity, so it closes without a click. A 200 ms flick upward closes today, but now it clamps at 1 and the dialog stays open. A touch with no movement released after 100 ms is a tap in both versions.

A test should cover each case. It should check that a still, short touch calls performClick and closes. It should check that a sub-fling drag released at 0.9 stays open and ends at offset 1 once the settle finishes, and that one released at 0.4 closes. A fast downward fling from 0.9 should close, an upward fling from 0.4 should not, and ACTION_CANCEL should never close and should never click. It is also worth checking that a down at offset 0.6 followed by a 60 px move lands at 0.5 rather than 0.9, and that calling onCreateAnimator with enter false during a settle starts the exit from the offset where the settle stopped.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,19 @@
      * created with 300 ms, but onCreateAnimator resets the duration before every run
      */
     public final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+    /**
+     * a release within this many ms of the down, without moving past the touch slop, is a tap
+     */
+    public static final long TAP_TIMEOUT = 300;
+    /**
+     * a slow release below this offset closes the dialog, one at or above it settles back to 1
+     */
+    public static final float DISMISS_OFFSET = 0.5f;
+    /**
+     * moves the sheet back into place after a drag that does not close it; kept apart from
+     * slideAnimator so the fragment transitions keep their own instance
+     */
+    public final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     @Override
     public boolean onBackPressed() {
@@ -56,42 +71,84 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         containerHeight = getResources().getDimensionPixelSize(R.dimen.snow_bottom_sheet_container_height);
-        // added once per onCreate; the listener writes to snowContainer, so the animator must not
+        // added once per onCreate; the listener writes to snowContainer, so neither animator may
         // run before onCreateView has set it
         slideAnimator.addUpdateListener(animatorUpdateListener);
+        settleAnimator.addUpdateListener(animatorUpdateListener);
     }
 
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public final PointF downPoint = new PointF();
+        /**
+         * offset when the finger went down, so a drag continues from where the sheet already is
+         */
+        public float downOffset = 1f;
+        /**
+         * true once the finger has moved past the touch slop; only then does the sheet follow it
+         */
+        public boolean dragging = false;
+        public VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(event);
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // the down point anchors later moves; only its y is used
+                    // the down point anchors later moves; only its y is used. A settle still in
+                    // progress stops here so the finger takes over from the current offset
                     downPoint.set(event.getX(), event.getY());
+                    settleAnimator.cancel();
+                    downOffset = slideOffset;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = event.getY() - downPoint.y;
-                    // containerHeight 600 and a 150 px downward drag give 1 - 0.25 = 0.75,
-                    // shifting the container 150 px; an upward drag gives a negative delta and
-                    // clamps to 1
-                    slideOffset = Math.max(0f, Math.min(1f, 1f - deltaY / containerHeight));
+                    if (!dragging && Math.abs(deltaY) < configuration.getScaledTouchSlop()) break;
+                    dragging = true;
+                    // containerHeight 600, a start at 1 and a 150 px downward drag give
+                    // 1 - 0.25 = 0.75, shifting the container 150 px; an upward drag gives a
+                    // negative delta and clamps to 1
+                    slideOffset = Math.max(0f, Math.min(1f, downOffset - deltaY / containerHeight));
                     snowContainer.setTranslationY((1f - slideOffset) * containerHeight);
                     break;
+                case MotionEvent.ACTION_UP:
+                    long dt = event.getEventTime() - event.getDownTime();
+                    if (!dragging && dt < TAP_TIMEOUT) {
+                        // a short tap that never moved past the slop closes the dialog
+                        view.performClick();
+                        onBackPressed();
+                    } else {
+                        // a downward fling closes and an upward one settles back; a slow release
+                        // closes only below DISMISS_OFFSET
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        float minFling = configuration.getScaledMinimumFlingVelocity();
+                        if (velocityY > minFling) onBackPressed();
+                        else if (velocityY < -minFling) settleToShown();
+                        else if (slideOffset < DISMISS_OFFSET) onBackPressed();
+                        else settleToShown();
+                    }
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // a short tap or a partial drag closes the dialog
-                    long dt = event.getEventTime() - event.getDownTime();
-                    if (dt < 300) view.performClick();
-                    // cancel is handled like release; a release within 300 ms of the down counts
-                    // as a tap, fires performClick and closes, and a longer gesture closes unless
-                    // the sheet ended fully shown
-                    if ((dt < 300) || (slideOffset < 1)) onBackPressed();
+                    // the gesture was taken away, so it counts as neither a tap nor a fling and
+                    // the sheet returns to fully shown
+                    settleToShown();
+                    releaseVelocityTracker();
                     break;
             }
             // returning false lets the view's own touch handling run as well
             return false;
+        }
+
+        public void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -101,6 +158,18 @@
         // the root background is reset to transparent on every animation frame
         if (rootView != null) rootView.setBackgroundColor(Color.TRANSPARENT);
     };
+
+    /**
+     * animates the sheet from the current offset back to fully shown, with time scaled by the
+     * remaining distance as in the enter animation: from 0.9 it takes 30 ms
+     */
+    public void settleToShown() {
+        settleAnimator.cancel();
+        if (slideOffset >= 1f) return;
+        settleAnimator.setFloatValues(slideOffset, 1f);
+        settleAnimator.setDuration((long) ((1f - slideOffset) * 300f));
+        settleAnimator.start();
+    }
 
     @Nullable
     @Override
@@ -126,10 +195,20 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a settle must not keep moving a container whose view is being torn down
+        settleAnimator.cancel();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         long duration;
+        // a settle still running would fight the transition; stopping it keeps slideOffset at
+        // the position the sheet actually has
+        settleAnimator.cancel();
         if (enter) {
             // enter runs from the current offset to 1 with time scaled by the remaining distance:
             // from 0 it takes 300 ms, from 0.4 it takes 180 ms
